The alert player can only sound an alert once. A short built-in or custom tone ends after a second or two, and then the service stops, which is easy to miss for an important news flash. Whoever starts the player should be able to ask, on the starting intent, for the sound to play several times back to back. There should be a sensible upper limit. Starts that ask for nothing, like the existing one from the Api class, must behave exactly as now. Stopping with the -1 code, or a stalled playback, must end all remaining repetitions too.

Today onStartCommand prepares a MediaPlayer, calls seekTo(0), setLooping(false) and start(), and posts a timer runnable that checks playback every 5 seconds. The completion listener is attached whenever a new player is built. When the sound finishes it removes the pending timer check, calls stopSelf() and restores the stream volume. So every start produces exactly one playback. The only way to hear the alert twice is to start the service a second time. Each of those starts reads the volume again, captures originalVolume again and goes through the whole set-up again.

The service has no way to ask for more than that. setLooping(false) is hard-coded. The completion listener always ends the service, and the timer runnable is an anonymous local inside onStartCommand, so nothing outside that method can schedule a new one. What I need is a count of playbacks that the caller chooses per start. The player should keep replaying until that count is used up and only then run the existing end-of-alert path.

I take the count from an int extra on the starting intent, under a public key constant on the class, because that is the only channel a caller has into a started service. Intent is already imported and already passed to onStartCommand. The caller we know of builds a plain Intent for this class in Api and passes no such extra. For it, getIntExtra with a default of 1 gives a single playback, and its behaviour stays unchanged. I would rather not add a new setting behind the Api singleton. That would touch code outside this file and a stored preference, while the count is really a property of one particular alert, not of the user's configuration.

Why not setLooping(true) with a timer that stops after n times the duration? Looping never fires the completion listener, so the cleanup path would have to move into a timer. The existing stall check would also break. It compares getCurrentPosition() against multiplier*5000, and with looping the position wraps back to zero while the multiplier keeps growing. The check would then stop a perfectly healthy sound at the first wrap after 5 seconds. Restarting the player from inside the completion listener avoids both problems. The listener already runs at the natural end of each pass, and it already clears the old timer check with handler.removeCallbacksAndMessages(null).

That choice means the stall check has to be restartable, so I move the runnable into its own private method, scheduleStallCheck(). Each call posts a fresh runnable whose multiplier starts at 1. onStartCommand calls it where it used to build the runnable inline, and the completion listener calls it after each restart. For every pass, the check then compares the position of that pass against the time elapsed in that pass, which is exactly what the current logic assumes. I keep the method body the same as the current runnable, including the example comment about 4800 ms and 5100 ms. The one addition is that the stall branch sets remainingRepeats to zero. A stalled player is paused and the service told to stop, so no further pass should be attempted.

The repeat state is a field, remainingRepeats, holding how many playbacks are still owed after the current one. onStartCommand sets it just before the volume is applied and playback starts. It reads the extra, raises anything below 1 to 1, caps anything above MAX_REPEAT_COUNT at that constant, and stores the count minus one. I set the cap at 10. A caller that passes a huge number by mistake should not be able to keep the device sounding for minutes, and ten passes of even a long tone is plenty for an alert. Both the key and the cap are public, so a caller can refer to them instead of copying literals.

The completion listener changes as follows. After clearing the timer check, if remainingRepeats is positive, it decrements it, logs the number left, seeks the player passed in as m back to 0, starts it, schedules a new stall check and returns. Only when no repetitions are left does it fall through to the existing stopSelf() and recoverOriginalVolume(). I wrap the restart in a catch for IllegalStateException. If the player is in a state where start is refused, it zeroes the count and falls through to the normal shutdown, so a failed restart leaves no dangling service. The stream volume is restored only once, at the end of the last pass. originalVolume is captured once per start, before the first pass, so repetitions never overwrite it.

Every other way out of a playback has to clear the owed repetitions as well, otherwise a later completion could revive an alert that was meant to be over. The -1 stop path pauses the player. A pause does not fire completion, but I set remainingRepeats to 0 before its stopSelf() anyway, so the intent is explicit and stays safe if that path ever changes. The catch block around onStartCommand, which means nothing plays, also zeroes it before stopping. The stall branch zeroes it too, as described above.

A new start that arrives while an earlier alert is still repeating goes through the existing precaution. If the player isPlaying, it is paused, the handler is cleared and the volume is restored. The new intent's count then overwrites remainingRepeats, so the newest request wins, and one start cannot inherit repetitions left over from another. If the new start replaces the player because the sound code changed, the old player is released. A released player does not report completion, so its listener cannot consume the new count.

Take a 2-second built-in tone started by the Api caller, which passes no extra. Now it plays once, completes, and the listener stops the service. Afterwards getIntExtra returns 1, remainingRepeats is 0, and the listener takes the same stop path, so nothing observable changes. If the caller passes 3, there are afterwards three passes instead of one. The first completion sees 2 and replays, the second sees 1 and replays, and the third sees 0 and stops the service and restores the volume. A value of 0 or -5 becomes a single playback, and 50 becomes 10.

For a custom sound of about 7 seconds requested twice, the first pass gets a check at 5 seconds. The position is past 5000 ms, so the check reschedules. Completion arrives at roughly 7 seconds and clears that pending check before the replay. The second pass gets its own check at 5 seconds into the replay, compared again against 5000 ms rather than 10000 ms. Under the old inline runnable a replay would have been measured against the wrong elapsed time. Moving the runnable into scheduleStallCheck() is what prevents that.

The class javadoc says the service plays one alert sound. I extend it to say that the sound plays once by default or back to back as often as the intent asks. I also extend the comment above the stall check to note that each repetition gets its own check from the completion listener. The comments inside the moved runnable stay accurate as they are.

A test should pin down several things. With no extra, the completion listener calls stopSelf after the first pass. With a count of 3, start is called three times and stopSelf only after the third completion. Counts of 0 and 50 are normalised to 1 and 10. An action of -1 during a repeated alert leaves no further start calls. A stall detected in the first pass stops the service without replaying. The volume restore should also be checked to run once per alert, at the end of the last pass, and not after each repetition.

@@ -10,7 +10,9 @@
 import android.os.IBinder;
 
 /**
- * Started service that plays one alert sound; onBind returns null, so it cannot be bound.
+ * Started service that plays one alert sound, once by default or back to back as many times as
+ * the starting intent asks for through EXTRA_REPEAT_COUNT; onBind returns null, so it cannot be
+ * bound.
  */
 public class AlarmPlayer extends Service {
 
@@ -20,6 +22,16 @@
     private Api api;
     private ApplicationContext appContext;
     private Handler handler;
+
+    /**
+     * Optional int extra on the starting intent: how many times the sound is played back to back.
+     * Missing or values below 1 mean a single playback; values above MAX_REPEAT_COUNT are capped.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "com.zentania.newsflash.extra.REPEAT_COUNT";
+    public static final int MAX_REPEAT_COUNT = 10;
+
+    // Playbacks still owed after the current one finishes
+    private int remainingRepeats = 0;
 
     AudioManager audioManager;
 
@@ -58,7 +70,8 @@
                     recoverOriginalVolume();
                 }
                 // Reached for -1 whether or not anything was playing; the service stops either
-                // way.
+                // way, and no pending repetition may restart it.
+                remainingRepeats = 0;
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -112,6 +125,22 @@
                         // Completion drops the pending timer check so it cannot act on a finished
                         // player.
                         handler.removeCallbacksAndMessages(null);
+
+                        // Play again while repetitions are left; the new pass gets its own timer
+                        // check, since its position starts again from 0.
+                        if (remainingRepeats > 0) {
+                            remainingRepeats--;
+                            log("repeat, " + remainingRepeats + " left");
+                            try {
+                                m.seekTo(0);
+                                m.start();
+                                scheduleStallCheck();
+                                return;
+                            } catch (IllegalStateException ex) {
+                                remainingRepeats = 0;
+                            }
+                        }
+
                         stopSelf();
                         recoverOriginalVolume();
 
@@ -133,6 +162,12 @@
                 recoverOriginalVolume();
             }
 
+            // Number of back-to-back playbacks requested by the caller; one when not given
+            int repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+            if (repeatCount < 1) repeatCount = 1;
+            if (repeatCount > MAX_REPEAT_COUNT) repeatCount = MAX_REPEAT_COUNT;
+            remainingRepeats = repeatCount - 1;
+
             // Sets the volume according to user's settings
             float volume = (float) (1 - Math.log(100 - api.getVolumeLevel()) / Math.log(100));
             // Levels 0 to 99 map to 0.0 to 1.0 on a log curve. Level 90 gives 1 - ln10/ln100 =
@@ -150,35 +185,46 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
 
-            // Every 5 seconds, stop the alarm unless playback has moved past the elapsed time
-            Runnable timerController = new Runnable() {
-                private int multiplier = 1;
-
-                @Override
-                public void run() {
-                    // Example: at 5 s a position of 4800 ms stops the sound, while 5100 ms
-                    // reschedules. The next check at 10 s then compares against 10000 ms, so
-                    // playback that stalls or falls behind is stopped.
-                    if (mediaPlayer.getCurrentPosition() < multiplier*5000) {
-                        log("mHandler");
-
-                        mediaPlayer.pause();
-                        stopSelf();
-                        recoverOriginalVolume();
-                    } else {
-                        multiplier++;
-                        handler.postDelayed(this, 5000);
-                    }
-                }
-            };
-
-            handler.postDelayed(timerController, 5000);
+            // Every 5 seconds, stop the alarm unless playback has moved past the elapsed time;
+            // each repetition gets a fresh check from the completion listener
+            scheduleStallCheck();
         } catch (Exception ex) {
             // Nothing plays, so the service stops.
+            remainingRepeats = 0;
             stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the timer check for the playback that just started: every 5 seconds the position must
+     * have moved past the elapsed time, otherwise the alarm stops and no repetitions follow.
+     */
+    private void scheduleStallCheck() {
+        Runnable timerController = new Runnable() {
+            private int multiplier = 1;
+
+            @Override
+            public void run() {
+                // Example: at 5 s a position of 4800 ms stops the sound, while 5100 ms
+                // reschedules. The next check at 10 s then compares against 10000 ms, so
+                // playback that stalls or falls behind is stopped.
+                if (mediaPlayer.getCurrentPosition() < multiplier*5000) {
+                    log("mHandler");
+
+                    remainingRepeats = 0;
+                    mediaPlayer.pause();
+                    stopSelf();
+                    recoverOriginalVolume();
+                } else {
+                    multiplier++;
+                    handler.postDelayed(this, 5000);
+                }
+            }
+        };
+
+        handler.postDelayed(timerController, 5000);
     }
 
     int originalVolume = -1;
